Callers of `launchWeChatCashier` cannot tell when a payment never starts. If WeChat is missing, the user sees a toast but the caller hears nothing. If WeChat's `sendReq` refuses the request, nobody is told, and the response listener stays registered, so it can pick up the result of a later payment.

Let callers opt in to being told that the launch failed, and which of the two cases it was. A refused request should leave no listener behind, for any caller. Existing calls must keep compiling, and their result callback must still receive payment results only.

A launch can end early in two ways, and `launchWeChatCashier` reports neither to its caller. In the first, `WechatSdk.isWXAppInstalled()` is false: the function shows the `wm_wechat_not_installed` toast and returns, and the comment there says outright that `resultCallback` is never invoked. In the second, `WechatSdk.wxapi.sendReq` is called as a bare statement. The WeChat SDK's `sendReq` returns a Boolean that says whether the request was sent, and that value is simply dropped.

The silence matters because a caller typically puts its screen into a waiting state before it opens a cashier. `BonusPayView` calls the helper with a trailing lambda taking `code` and `msg`, and that lambda is its only way to hear back from this call. If such a caller shows a spinner or disables a button, which is probable for a payment view, it has no signal that would let it undo that when the payment never starts.

The refused request has a second consequence. The listener is registered through `WechatSdk.addRespCallback(callback)` before `sendReq` runs, and by the file's own description it removes itself only after the first payment response. A refused request should produce no such response, so the listener stays registered. When the user tries again and that attempt goes through, the old listener can receive the new payment's response and forward it to the old `resultCallback`.

Take two attempts in a row. For the first, `sendReq` returns false; for the second, it returns true and the user pays. At present the first call logs "launch wechat pay" as though all were well, and its listener remains. When the response with `PAY_CODE_SUCCESS` arrives, both listeners can forward it, so the first caller is told that an order succeeded which was never sent. With the new code, the first call removes its listener and reports `REQUEST_NOT_SENT` if the caller asked for launch failures. Only the second call's listener is left for the response.

The most obvious alternative is to send launch failures through `resultCallback` with an extra code. I decide against that for two reasons. The `PAY_CODE` constants alias `BaseResp.ErrCode` values, so an invented number would sit in a range the SDK owns and might clash with one of its codes. Reusing `PAY_CODE_FAILED` would avoid the clash, but it would blur a failed payment with one that never began. Either choice would also make existing lambdas run in a case where they do not run today. A separate callback taking a small enum, `LaunchFailure`, keeps the two kinds of outcome apart.

The position of the new parameter needs care because of the trailing lambda. If `launchFailedCallback` came last with a default value, the lambda in `BonusPayView` would bind to it and stop compiling. If it came before `resultCallback` with a default, that call would survive, but any call that passes its result callback positionally as the third argument would break. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload, passing null for `launchFailedCallback`. The overloads differ in parameter count, so even a call with a literal null as its third argument stays unambiguous.

For the missing app, the toast stays as it is for everyone, and the new callback is invoked after it with `NOT_INSTALLED`. Suppressing the toast for callers that opt in would be a different feature, and the user should see the same message whichever overload a screen uses. For example, a three-argument call on a device without WeChat shows the toast and returns both before and after the change. A four-argument call shows the same toast and also hears `NOT_INSTALLED` once.

For the refused request, the order of steps matters. The listener has to be removed before `launchFailedCallback` runs, because a caller may retry from inside that callback or throw from it, and in neither case should the old listener survive. The callback runs synchronously, before `launchWeChatCashier` returns, so an exception from it reaches the code that started the launch, which is the right place for it. The removal applies to three-argument callers too. That is a deliberate change for them, since a stale listener can only deliver someone else's result.

Logging follows from the same branch. "launch wechat pay" is written today whatever `sendReq` returns, which is misleading after a refusal. The refused case returns earlier with its own message, so the existing line is written only when the request was sent. The header comment and the comment about the missing app also need rewording, because both describe a helper that never reports a failed launch.

Tests should replace `WechatSdk` with a fake and pin down four things. Without WeChat, the four-argument call reports `NOT_INSTALLED` once, registers no listener and leaves `resultCallback` alone. When `sendReq` returns false, the listener is already gone by the time `REQUEST_NOT_SENT` arrives, and a later payment response does not reach the first `resultCallback`. The same removal happens through the three-argument call. When `sendReq` returns true, `launchFailedCallback` stays silent and the listener remains registered to await the response.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment from a parameter map and passes the result code and message to the
  * caller. If WeChat is missing, it shows a toast and returns. Otherwise it registers a response
- * listener with WechatSdk, then sends the PayReq. The listener skips responses that are not
+ * listener with WechatSdk, then sends the PayReq. If the PayReq is not sent, the listener is
+ * removed again. Callers that pass a launchFailedCallback are told about both of these launch
+ * failures; resultCallback only gets payment results. The listener skips responses that are not
  * payment responses, forwards the first payment response and then removes itself. The PAY_CODE
  * constants alias BaseResp error codes, so callers can compare them with the Int passed to
  * resultCallback.
@@ -25,15 +27,44 @@
 object WeChatPayHelper {
 
 
+    /**
+     * Why a launch ended before WeChat took over the payment.
+     */
+    enum class LaunchFailure {
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but sendReq returned false for the PayReq. */
+        REQUEST_NOT_SENT
+    }
+
+    /**
+     * Launches the cashier for callers that only want payment results. A failed launch is not
+     * reported to them.
+     */
     fun launchWeChatCashier(
         context: Context,
         params: Variant.Map,
         resultCallback: ((Int, String) -> Unit)?
     ) {
-        // When WeChat is not installed, resultCallback is never invoked, so the caller gets no
-        // result at all.
+        launchWeChatCashier(context, params, null, resultCallback)
+    }
+
+    /**
+     * Launches the cashier. launchFailedCallback is invoked before this function returns if the
+     * payment could not be started; resultCallback is not invoked for that launch.
+     */
+    fun launchWeChatCashier(
+        context: Context,
+        params: Variant.Map,
+        launchFailedCallback: ((LaunchFailure) -> Unit)?,
+        resultCallback: ((Int, String) -> Unit)?
+    ) {
+        // When WeChat is not installed, resultCallback is never invoked. Only launchFailedCallback
+        // tells the caller that no payment was started.
         if (!WechatSdk.isWXAppInstalled()) {
             WmToast.makeText(context, R.string.wm_wechat_not_installed).show()
+            launchFailedCallback?.invoke(LaunchFailure.NOT_INSTALLED)
             return
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "launch wechat pay param: $params", null, "unknown_file", "unknown_method", 0)
@@ -68,7 +99,7 @@
         // response arrives.
         WechatSdk.addRespCallback(callback)
 
-        WechatSdk.wxapi.sendReq(PayReq().apply {
+        val sent = WechatSdk.wxapi.sendReq(PayReq().apply {
             appId = params.getString("appid")
             partnerId = params.getString("partnerid")
             prepayId = params.getString("prepayid")
@@ -80,9 +111,20 @@
             signType = params.getString("sign_type")
             sign = params.getString("sign")
         })
+        if (!sent) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "wechat pay request not sent", null, "unknown_file", "unknown_method", 0)
+            // No response is expected for this request, so a listener left behind would pick up the
+            // response of a later payment. It is removed first, so that it is gone even if
+            // launchFailedCallback retries or throws.
+            WechatSdk.removeRespCallback(callback)
+            launchFailedCallback?.invoke(LaunchFailure.REQUEST_NOT_SENT)
+            return
+        }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "launch wechat pay", null, "unknown_file", "unknown_method", 0)
     }
 
+    // These codes describe payment responses only. A launch that fails is reported as a
+    // LaunchFailure instead.
     const val PAY_CODE_CANCELLED = BaseResp.ErrCode.ERR_USER_CANCEL
     const val PAY_CODE_FAILED = BaseResp.ErrCode.ERR_COMM
     const val PAY_CODE_SUCCESS = BaseResp.ErrCode.ERR_OK
